Today the message for a server reply comes only from the two switches in ErrorCodeHelp. A code the server sends that no case lists, such as -71, gives null, and MyAsyncTask then shows an empty message. Under a success code, an unlisted opCode such as -79 falls to the generic error81. Supplying or rewording a message means editing this class. Callers should be able to attach their own string resource to a code, or to an opCode under the success code, and have it used first. Behaviour must stay identical when nothing is registered.

The helper resolves a message in two stages. The outer switch on code maps each listed negative value, and 0, straight to a resource. Code 1, the success value, first returns error3 when opCode is 1 or the default 100, and otherwise goes into a nested switch on opCode. Any code that the outer switch does not list falls to an empty default and leaves error null. Any opCode that the nested switch does not list lands on its default and gives error81.

Because of this, the table is closed. If the server starts sending a code that the switch does not know, the only remedy is a new case here, even when the screen has a suitable string already. The comments themselves point to values that fall through today. -71 and -72 give null as codes. -110, -79 and -80 give error81 as opCodes, although the outer switch has text for them. The comment on the -42 case also admits that one value covers several failures, so a screen that knows its own context cannot give a more precise text.

I want a small registry on the helper. A caller can map a code to a string resource, or an opCode under the success code to one, and a registered entry wins over the built-in cases. The helper already holds state: it is a lazily created singleton with a context field. Two SparseIntArray fields fit that pattern and the Android style of the file. They need one new import, android.util.SparseIntArray, which comes from the platform the file already builds on. The value 0 can mean "nothing registered", because no resource has id 0. That makes get(key, 0) a clean lookup and lets a registration call with resId 0 act as removal. No separate unregister method is needed.

I considered adding the missing opCodes -110, -79 and -80 to the nested switch. That fixes three known gaps, but it still leaves every future value needing a change here, and it changes today's result for those opCodes, which I do not want to touch without a request. I also considered a fallback resource used whenever a code is unmapped. That only replaces null with one generic text and cannot tell codes apart. The registry covers both needs and leaves the built-in mapping exactly as it is.

Precedence needs care with the success code. If code 1 could be registered, one entry would hide every opCode message at once, and that is almost surely a mistake. The registration method for codes therefore ignores CODE_SUCC. The lookup at the top of getErrorMessage can then be a plain get, because code 1 can never be present. The lookup must come after this.context = context, since getString reads the field and must use the caller's context, not the one from an earlier call.

For opCodes, the check goes in the success branch after the early return for opCode 1 and DEFAULT_OP_CODE. That return stays as it is, so a reply such as {"code":1} still gives error3. Registering opCode 1 or 100 could never take effect, so that method ignores those two values instead of storing entries that would silently do nothing. Any other opCode, registered or not, then reaches either the registered resource or the nested switch as before.

The registry answers through the same private getString, so it keeps the null-context behaviour. With no context, a registered code yields an empty string, just as a built-in one does. It does not throw.

release should keep its current meaning. It drops the context and nothing else. Registrations are configuration, probably set up once at application start, and a screen that calls release when it goes away should not wipe them for every other caller of the shared instance. For the cases where a reset is wanted, such as tests or a change of locale strategy, a separate method clears both arrays. The release javadoc has to say that registrations survive.

The comments that the new paths make false need updating. The file header ends by saying that codes with no case give null. That is still true only when nothing is registered, so the header gains a sentence about registered entries. The getErrorMessage javadoc has the same claim in its "Anything else returns null" sentence and its -71 example, so both get the qualifier. The comment on the nested default says it covers every opCode not listed. It now covers every opCode neither listed nor registered. The outer default comment and the "Stays null" comment on error remain accurate. Registered codes return before the switch, so inside the switch nothing has changed.

Thread safety is the obvious edge. SparseIntArray is not synchronized, and the instance is shared. MyAsyncTask probably calls getErrorMessage from its completion callback on the main thread, and registrations are expected at start-up, so I will not add locking. Locking would also be out of step with the unsynchronized getInstance and context field already here.

Two examples with values. Take code -71 with any opCode. Today the outer switch has no case for it, so the method returns null, and MyAsyncTask shows nothing after replacing null with an empty string. After a caller registers a resource R for -71, the lookup finds R before the switch and the method returns context.getString(R). With nothing registered, it still returns null. Now take code 1 with opCode -79. Today the early return does not apply, the nested switch has no case, and the default gives error81. With a resource S registered for opCode -79, the method returns the text of S. Without it, it still returns error81.

A third case shows the guards. Calling registerCodeMessage(1, R) stores nothing, so code 1 with opCode -19 still gives error23. Calling registerOpCodeMessage(100, R) also stores nothing, so code 1 with opCode 100 still gives error3.

The caller in MyAsyncTask passes code, opCode and context as before, and the signature does not change. With no registrations, every path returns exactly what it returns today, so that call is unaffected.

A test should pin down the following. With an empty registry, a sample of codes and opCodes gives the same resources as now. A registered code overrides a built-in one, for example -19 giving the registered text instead of error23. Registering with resId 0 restores the built-in text. Code 1 and opCodes 1 and 100 cannot be registered. A registered opCode applies only under code 1. release keeps registrations, while the clearing method removes them. A null context yields an empty string for a registered entry. SparseIntArray is a platform class, so such a test has to run where the Android classes are real, such as an instrumented test.

@@ -4,11 +4,14 @@
  * field, and getString reads resources through it, yielding an empty string once release has
  * cleared it. The outer switch maps negative codes directly. When code is the success value 1, a
  * nested switch maps opCode instead, and a few values pick different resources there than in the
- * outer switch. Codes with no case give null.
+ * outer switch. Codes with no case give null. Callers can register their own resource for a code,
+ * or for an opCode under the success code, and a registered entry is used ahead of the built-in
+ * switches, so a new server value or a reworded message needs no change here.
  */
 package com.quabeno.webservice;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.quabeno.jolycare.R;
 
@@ -40,16 +43,36 @@
 	private Context context;
 	
 	/**
-	 * The result depends on code first. A negative code listed below picks its message whatever
-	 * opCode is, code 0 picks error2, and code 1 defers to opCode. Anything else returns null,
-	 * including the value 100 that MyAsyncTask passes when the reply lacks a code. Example: code
-	 * -19 with any opCode returns error23, code 1 with opCode -19 also returns error23, and code
-	 * -71 returns null because no case lists it.
+	 * Resources registered for codes, consulted before the outer switch. A value of 0 means
+	 * nothing is registered, since no resource has that id.
+	 */
+	private final SparseIntArray codeMessages = new SparseIntArray();
+	
+	/**
+	 * Resources registered for opCodes, consulted under the success code before the nested switch.
+	 */
+	private final SparseIntArray opCodeMessages = new SparseIntArray();
+	
+	/**
+	 * The result depends on code first. A code registered through registerCodeMessage picks its
+	 * registered resource whatever opCode is. Otherwise a negative code listed below picks its
+	 * message whatever opCode is, code 0 picks error2, and code 1 defers to opCode, where an opCode
+	 * registered through registerOpCodeMessage wins over the nested switch. Anything else returns
+	 * null, including the value 100 that MyAsyncTask passes when the reply lacks a code, unless it
+	 * is registered. Example: code -19 with any opCode returns error23, code 1 with opCode -19 also
+	 * returns error23, and code -71 returns null because no case lists it, unless a resource has
+	 * been registered for -71.
 	 */
 	public String getErrorMessage(int code,int opCode,Context context){
 		// Must come before any getString call in this method. With a null context, every lookup
 		// below yields an empty string rather than throwing.
 		this.context = context;
+		// A registered code takes precedence over the switch below. The success code is never
+		// registered, so it still defers to opCode.
+		int registered = codeMessages.get(code, 0);
+		if(registered != 0){
+			return getString(registered);
+		}
 		// Stays null only when no case of the outer switch matches.
 		String error = null;
 		switch (code) {
@@ -404,6 +427,12 @@
 			if(opCode == ConstantsStatusCode.CODE_SUCC ||opCode == ConstantsStatusCode.DEFAULT_OP_CODE){
 				return error;
 			}
+			// A registered opCode wins over the nested switch. opCode 1 and 100 never get here, so
+			// they are never registered.
+			int registeredOp = opCodeMessages.get(opCode, 0);
+			if(registeredOp != 0){
+				return getString(registeredOp);
+			}
 			// Apart from -100, -1 and -2, every opCode listed here maps to the same resource as
 			// the matching outer case.
 			switch (opCode) {
@@ -718,8 +747,8 @@
 				//未知opCode
 				error = getString(R.string.error7);
 				break;
-			// Covers every opCode not listed, such as -110, -79, -80, -71, or any positive value
-			// other than 1 and 100.
+			// Covers every opCode neither listed nor registered, such as -110, -79, -80, -71, or any
+			// positive value other than 1 and 100.
 			default:
 				error = getString(R.string.error81);
 				break;
@@ -743,10 +772,50 @@
 	
 	/**
 	 * Drops the stored Context. A later getErrorMessage call sets it again, so the helper stays
-	 * usable after release.
+	 * usable after release. Registered messages are kept; clearRegisteredMessages removes them.
 	 */
 	public void release(){
 		context = null;
+	}
+	
+	/**
+	 * Makes code resolve to resId ahead of the built-in mapping. Passing 0 as resId removes an
+	 * earlier registration. The success code 1 is ignored because its message depends on opCode;
+	 * use registerOpCodeMessage for those.
+	 */
+	public void registerCodeMessage(int code,int resId){
+		if(code == ConstantsStatusCode.CODE_SUCC){
+			return;
+		}
+		if(resId == 0){
+			codeMessages.delete(code);
+		}else{
+			codeMessages.put(code, resId);
+		}
+	}
+	
+	/**
+	 * Makes opCode under the success code resolve to resId ahead of the nested mapping. Passing 0
+	 * removes an earlier registration. opCode 1 and 100 are ignored because a success reply with
+	 * either always gives error3.
+	 */
+	public void registerOpCodeMessage(int opCode,int resId){
+		if(opCode == ConstantsStatusCode.CODE_SUCC || opCode == ConstantsStatusCode.DEFAULT_OP_CODE){
+			return;
+		}
+		if(resId == 0){
+			opCodeMessages.delete(opCode);
+		}else{
+			opCodeMessages.put(opCode, resId);
+		}
+	}
+	
+	/**
+	 * Drops every registration, restoring the built-in mapping for all codes and opCodes.
+	 */
+	public void clearRegisteredMessages(){
+		codeMessages.clear();
+		opCodeMessages.clear();
 	}
 	/**
 	 * Reads the field rather than a parameter, so it always uses the Context of the latest
